Switching the article list to an archive month is unreliable. If the request fails, nothing tells the reader: the list silently keeps the old month, and the picker already shows the new month as chosen. The picker can also be opened again while a month is still loading, so two replies can race and the list shown may not match the month recorded as chosen. When the system rebuilds the page, the chosen month is forgotten and the list falls back to the current month. The chosen month should change only once its list has arrived, a failed load should offer a retry, and the selection should survive recreation.

Today the month switch happens in two steps that are not tied together. The dialog's click handler in monthpick first writes monthposition, date and dateval from the chosen index, and only then calls getlist. getlist posts pageID and dateval. Its onSuccess rebuilds articlelist, monthlist and monthvalue and installs a new adapter when status is the text true. Its onFailure is empty. So the fragment's idea of which month it is on runs ahead of what the server has actually delivered.

Take an example. The page is on the current month, so monthposition is 0 and dateval is empty. The reader picks index 2, whose value I will call v. The handler sets monthposition to 2 and dateval to v, dismisses the dialog and posts. If the post fails, onFailure does nothing. The list still shows the current month's articles under a header that says Current. But the next time the picker opens, index 2 is preselected, and dateval holds v even though no list for v was ever shown. The reader gets no hint that anything went wrong. The only way to try again is to pick the same entry a second time.

The second weakness is overlapping requests. The last list position, the one equal to articlelist.size(), always opens the picker, even while a request is still out. If the reader picks month A and then quickly picks month B, two posts are in flight. Each onSuccess installs its own adapter, so whichever reply arrives last wins. dateval, however, is always the last one picked. If A's reply comes back after B's, the screen shows A while the fragment believes it is on B.

The third weakness is recreation. getInstance keeps pageID in the arguments for exactly this case, and onCreateView reads it back, but dateval and monthposition live only in fields. A fragment rebuilt by the system therefore starts with an empty dateval and fetches the current month again. The reader loses the archive month they were looking at.

I want one rule to settle the first two problems: the index and value of a month become monthposition and dateval only after the server has answered with status true for that month. I will move the request into a package-private method that takes the position and value to load as final parameters, so the anonymous handler can see them. On success, before the existing rebuild, it assigns monthposition and dateval from those parameters. getlist stays public with no arguments and simply requests the current monthposition and dateval, so the first load in onCreateView behaves exactly as before. The picker's handler dismisses the dialog and requests the chosen index and its value, without touching any field first.

I also considered keeping getlist as the only entry point and undoing the fields on failure. That means saving the old values somewhere and restoring them in two branches. A request that carries its own target and commits on success is simpler, and a retry can reuse it directly.

The picker no longer writes date. It does not need to: on success, date is already overwritten from listdate before the header is built. When listdate is empty the header shows Current either way. So after a successful pick the header text is the same as today. After a failed pick, date now keeps describing the month still on screen, which is what it should mean.

For overlapping requests I add a boolean loading field. The request method returns early if it is already set, and otherwise sets it before posting. Both onSuccess and onFailure clear it first thing. onSuccess clears it before the status check, so a refusal also ends the loading state. In the item click listener, the month-picker branch opens the dialog only when loading is false. I prefer closing the door at the picker, because a selection dropped silently by the early return would be its own surprise. The early return in the request method stays as a backstop, in case a retry and a pick ever meet. Article taps are not blocked: the adapter they read from is still the one on screen, and its articlelist is the list being shown.

For failures, onFailure now offers a small dialog that says the list could not be loaded, with a Retry button and a Cancel button. Retry dismisses and calls the request method again with the same position and value. Cancel just closes, leaving the month on screen and the picker preselection as they were. I use plain string literals, as the file already does with Current, rather than inventing resources. The builder needs an activity, and a reply can arrive after the fragment has been detached, so the dialog is shown only when isAdded() is true. The status-false branch keeps calling PSD.showAlert with the server's msg exactly as now. A refusal from the server is an answer, not a transport failure, so a retry would probably just repeat it. In that branch monthposition and dateval stay unchanged too, because the commit sits inside the status-true block.

For recreation I add onSaveInstanceState, which calls super and stores dateval and monthposition under the keys dateval and monthposition. In onCreateView, inside the first-inflation block and just before getlist, I read them back from savedInstanceState when it is not null, with the same defaults the fields start with. On a normal first creation savedInstanceState is null and nothing changes. On a rebuild, getlist then requests the saved month, and once the reply arrives the picker preselects the saved index. The saved index belongs to the archive list of the earlier reply. If the server's list has since changed length, the preselection could point past the end. That is probably harmless for a single-choice dialog, but a test should check it.

I need to mend the comments this makes untrue. The dateval note now says it stays empty until a picked month has loaded. The monthposition note says it changes only once that entry's list has loaded. The monthpick description no longer claims it stores the index, label and value itself. The new method and the loading field get short notes on when state is committed and why a second request is refused.

Nothing changes for callers. getInstance keeps its signature and arguments. RSSFeedFragment and FragmentDrawer still build the page from a pageID, and the tests that check the shown page is an ArticlesList are unaffected. The request URL, the pageID and date parameters, and the way the reply is read all stay as they are, so the server sees identical requests for identical selections.

Tests should pin down several things. A failed request after picking index 2 leaves monthposition at 0 and dateval empty, and shows the retry dialog. Pressing Retry posts the same date value v again, and success then sets monthposition to 2 and dateval to v. A status-false reply shows the server's msg and leaves both fields alone. While a request is out, tapping the last row opens no picker. Saving and restoring instance state carries dateval into the next request's date parameter. A first failure with no list at all still offers a retry. In that case articlelist is still null and the ListView is empty, so the retry dialog is the only way forward.

@@ -50,8 +50,8 @@
      */
     String date = "Current";
     /**
-     * dateval is the archive value sent as the date parameter; it stays empty until a month is
-     * picked.
+     * dateval is the archive value of the month on screen, sent as the date parameter; it stays
+     * empty until a picked month has loaded.
      */
     String pageID, dateval = "";
     /**
@@ -60,9 +60,14 @@
      */
     List<String> monthlist, monthvalue;
     /**
-     * Index of the chosen archive entry, preselected the next time the picker opens.
+     * Index of the archive entry on screen, preselected the next time the picker opens. It only
+     * changes once the list for that entry has loaded.
      */
     int monthposition = 0;
+    /**
+     * True while a request is out, so the picker cannot start a second one on top of it.
+     */
+    boolean loading = false;
 
     public static ArticlesList getInstance(String pageID) {
         ArticlesList articlesList = new ArticlesList();
@@ -85,6 +90,11 @@
             rootView = inflater.inflate(R.layout.home, container,
                     false);
             homelist = (ListView) rootView.findViewById(R.id.homelist);
+            // A page rebuilt by the system comes back on the archive month it was showing.
+            if (savedInstanceState != null) {
+                dateval = savedInstanceState.getString("dateval", "");
+                monthposition = savedInstanceState.getInt("monthposition", 0);
+            }
             getlist();
             homelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -94,7 +104,11 @@
                     // the size, opens the month picker.
                     if (position != 0) {
                         if (position == articlelist.size()) {
-                            monthpick().show();
+                            // While a month is loading the picker stays closed; the new list
+                            // replaces this one when it arrives.
+                            if (!loading) {
+                                monthpick().show();
+                            }
                         } else {
                             // The article id is passed through the shared PSD.pid field, which
                             // ArticleDownloadRegister also uses to build the PDF link.
@@ -112,6 +126,20 @@
     }
 
     public void getlist() {
+        loadlist(monthposition, dateval);
+    }
+
+    /**
+     * Requests the articles for one archive entry. position and value become monthposition and
+     * dateval only when the server answers with status true, so a refused or failed request leaves
+     * the month on screen and the picker's preselection as they were. A call made while another
+     * request is out is ignored.
+     */
+    void loadlist(final int position, final String value) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = "getArticlesList";
         // Page id 125 is served by the webcast endpoint; every other id uses the article list
         // endpoint with the same parameters.
@@ -120,13 +148,17 @@
         }
         RequestParams params = new RequestParams();
         params.put("pageID", pageID);
-        params.put("date", dateval);
+        params.put("date", value);
         API.post(getActivity(), url, params, new API.ResponseHandler() {
             @Override
             public void onSuccess(JSONObject obj) {
+                loading = false;
                 // status is compared as the text true here, unlike the boolean reads in the login
                 // and registration screens.
                 if (obj.optString("status").equals("true")) {
+                    // The requested entry is now the one on screen.
+                    monthposition = position;
+                    dateval = value;
                     articlelist = new ArrayList<>();
                     date = obj.optString("listdate");
                     JSONArray arr = obj.optJSONArray("articles");
@@ -167,28 +199,55 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                loading = false;
+                // No answer arrived, so the list on screen stays as it was and the reader is
+                // offered the same request again.
+                if (isAdded()) {
+                    retry(position, value).show();
+                }
             }
         });
     }
 
     /**
-     * Single-choice dialog over the month labels with the last pick preselected. Selecting an item
-     * stores its index, label and value, closes the dialog and refetches, so the header of the
-     * next reply shows the server's listdate.
+     * Single-choice dialog over the month labels with the month on screen preselected. Selecting
+     * an item closes the dialog and requests that entry; its index and value are kept only once
+     * the list arrives, and the header of that reply shows the server's listdate.
      */
     public Dialog monthpick() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setSingleChoiceItems(monthlist.toArray(new CharSequence[monthlist.size()]), monthposition, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                monthposition = which;
-                date = monthlist.get(which);
-                dateval = monthvalue.get(which);
                 dialog.dismiss();
-                getlist();
+                loadlist(which, monthvalue.get(which));
             }
         });
         return builder.create();
     }
 
+    /**
+     * Offered when a request gets no answer. Retry repeats the same entry; Cancel keeps whatever
+     * month is already on screen.
+     */
+    Dialog retry(final int position, final String value) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("The list could not be loaded.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadlist(position, value);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month on screen is kept; a request still out is made again after rebuilding.
+        outState.putString("dateval", dateval);
+        outState.putInt("monthposition", monthposition);
+    }
+
 }
